The two section composables, itemsSection and listSection, each set up their row separately, and both spell out the same rule for deriving a key from an item. They also wrap everything in a let that only renames the list parameter. titleText has the same habit on a small scale, because it states the bottom alignment of its text twice. Please state each of these once, so that a later change to the key rule cannot reach one list and miss the other. Signatures, keys, layout, tap handling and see-all behaviour must stay exactly as they are.

itemsSection and listSection do nearly the same job for two item types. Each opens a let on listItems, creates a lazy list state, remembers a function from index to key, and calls EditorialHeaderRow with an item slot. The real differences are the composable in the slot, bannerItem or channelItem, and the see-all listener, which only itemsSection passes. Everything else is repeated, and the repetition hides those two differences.

The part that matters most is the key function. Both sections remember a lambda that returns the hashCode of the item at an index, and both use the list as the remember key. The explanation of that rule stands only in itemsSection, while listSection has a comment that refers back to it. If someone later moves the keys to a stable id, they have to find and change both copies, and nothing in the code forces them to do so.

The let adds nothing to either function. listItems is a non-null parameter, so there is no null case to guard, and the block's result is not used. Its only effect is to rename listItems to the_items in one function and the_channel in the other, at the cost of one more indentation level. Because the names differ, two almost identical bodies also look less alike than they are.

I want the key rule to live in one private composable, rememberItemKey, which is generic over the item type and returns an (Int) -> Int. It calls remember with the list as its key and builds the same lambda as today. Both sections then pass rememberItemKey(listItems) directly as itemKey. The explanation of equal items and of when the lambda is rebuilt moves with it, so the comment sits beside the only code it describes.

The more ambitious choice is a single generic row that both sections call with just a slot. I decide against it because of the see-all listener. listSection leaves onSeeAllClickListener out, so it gets whatever EditorialHeaderRow does by default, and that default may well decide whether a see-all control appears at all. A shared row would have to pass some value or branch between two calls. The first could alter the channel list, and the second would bring the duplication back.

The type parameter gets an Any bound. Both current element types, EditorialItem and Channel, are used as non-null, so they satisfy it. With the bound, the call to hashCode is the ordinary member call and is dispatched to the item's own implementation, exactly as it is when the element type is written out. Without it, the helper would also accept lists with null elements, which neither section can hold today.

A concrete case shows that the keys do not move. Suppose listSection receives two channels whose hash codes are 11 and 42. At present itemKey(0) gives 11 and itemKey(1) gives 42. With the helper, itemKey reads the same list at the same index, so it again gives 11 and 42. If the caller recomposes with the same list instance, remember returns the same lambda in both versions.

The awkward case is also preserved. If two banners in a list are equal and both hash to 7, then indexes 0 and 1 both produce the key 7 under the present code, and they still do afterwards. Duplicate keys are a known hazard in lazy lists, and the comment keeps pointing at it. Changing the rule would be a behaviour change, though, and it deserves its own decision. The gain here is that such a decision would then need only one place.

The see-all listener in itemsSection stays as it is. It is held by a remember without a key, so the first lambda passed in wins and later ones are ignored. That looks questionable, and it is tempting to tidy it while I am here, but callers would notice a different listener firing. I therefore keep both the line and its comment. The remark in listSection that no see-all listener is passed also stays, because it marks the one argument in which the two EditorialHeaderRow calls differ.

The list state needs no local variable once the let is gone, since each section uses it exactly once. Calling rememberLazyListState() in the argument position is still a call made directly from the composable body, so each section keeps its own remembered state across recompositions. I do not move it into the helper, because one function returning both a state and a key function would need a holder type for very little benefit.

titleText repeats itself in a smaller way. Its Box sets contentAlignment to Alignment.BottomCenter, and the Text inside then applies align(Alignment.BottomCenter) as well. In a Box, align overrides contentAlignment for a single child, so here it overrides a value with the same value. The gradient has no align at its call and depends on contentAlignment, which makes the Box setting the one to keep and the modifier on the Text the one to drop.

As an example, take a title that is 20dp tall with the 4dp bottom padding, inside a 32dp strip. The padded text takes up 24dp and is placed against the bottom of the box, so the glyph area ends 4dp above the edge. That is true today through align, and it remains true through contentAlignment. The horizontal centring also comes from BottomCenter in both cases. I reword the comment above the Box so that it says where the alignment comes from.

Two descriptions need to follow the code. The overview at the top says that each section keeps its own index-to-key function, which would no longer be accurate, so it should name rememberItemKey instead. The function signatures do not change, and the helper is private, so callers of itemsSection and listSection have nothing to adapt. The click slots still call onClickListener(item) with the same item, and the banner still receives marginStart and marginEnd as padding.

A test should fix the behaviour rather than the structure. A Compose UI test for each section could render a few distinct items, tap one and check that the callback receives that item. For the key helper, it is worth checking that the returned function gives each item's hashCode and that its identity survives recomposition with the same list but changes with a new list instance. A screenshot comparison of titleText would be enough to confirm that the title keeps its position over the gradient.

@@ -1,9 +1,10 @@
 /*
  * Builds editorial home sections: a banner card, and horizontal lists of banners or channel
- * avatars under a titled header. itemsSection and listSection each keep a lazy list state and an
- * index-to-key function, then hand the items to EditorialHeaderRow. Its item slot renders
- * bannerItem or channelItem and forwards the tapped item to the callbacks. bannerItem stacks the
- * image, badge and titleText in one Box, and titleText puts the title over a gradient strip.
+ * avatars under a titled header. itemsSection and listSection each keep a lazy list state, get
+ * their index-to-key function from rememberItemKey, then hand the items to EditorialHeaderRow.
+ * Its item slot renders bannerItem or channelItem and forwards the tapped item to the callbacks.
+ * bannerItem stacks the image, badge and titleText in one Box, and titleText puts the title over
+ * a gradient strip.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent
 
@@ -84,8 +85,8 @@
     titleStyle: TextStyle? = null,
     color: Color = ColorPalette.White,
 ) {
-    // The gradient is drawn first and the text over it, both aligned to the bottom. A null
-    // titleStyle falls back to TypographyDefaults.titleStyle.
+    // The gradient is drawn first and the text over it, both placed at the bottom by the box's
+    // contentAlignment. A null titleStyle falls back to TypographyDefaults.titleStyle.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
@@ -93,9 +94,7 @@
         GradientBackground(32.dp, ColorPalette.GradientStart, ColorPalette.PlumLight)
         Text(
             text = title,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.padding(bottom = 4.dp),
             color = color,
             style = titleStyle ?: TypographyDefaults.titleStyle
         )
@@ -103,6 +102,13 @@
 }
 
 
+
+@Composable
+private fun <T : Any> rememberItemKey(items: ColorScheme<T>): (Int) -> Int {
+    // Keys come from each item's hashCode, so two equal items produce the same key. The lookup
+    // lambda is rebuilt only when a different list instance arrives.
+    return remember(items) { { index: Int -> items[index].hashCode() } }
+}
 
 @Composable
 fun itemsSection(
@@ -113,32 +119,26 @@
     marginStart: Dp,
     marginEnd: Dp,
 ) {
-    listItems.let { the_items ->
-        val listState = rememberLazyListState()
-        // remember without a key keeps the first listener it was given. A different lambda passed
-        // on a later recomposition is not used.
-        val onSeeAllClick = remember { seeAllClickListener }
-        // Keys come from each item's hashCode, so two equal items produce the same key. The lookup
-        // lambda is rebuilt only when a different list instance arrives.
-        val itemKey = remember(the_items) { { index: Int -> the_items[index].hashCode() } }
+    // remember without a key keeps the first listener it was given. A different lambda passed
+    // on a later recomposition is not used.
+    val onSeeAllClick = remember { seeAllClickListener }
 
-        EditorialHeaderRow(
-            listState = listState,
-            modifier = Modifier,
-            titleText = titleSection,
-            listItems = the_items,
-            itemKey = itemKey,
-            showHorizontalDivider = false,
-            onSeeAllClickListener = onSeeAllClick,
-        ) { item ->
-            bannerItem(
-                imageRes = item.image,
-                title = item.title,
-                badgeText = item.badge,
-                modifier = Modifier.padding(start = marginStart, end = marginEnd),
-                onClick = { onClickListener(item) }
-            )
-        }
+    EditorialHeaderRow(
+        listState = rememberLazyListState(),
+        modifier = Modifier,
+        titleText = titleSection,
+        listItems = listItems,
+        itemKey = rememberItemKey(listItems),
+        showHorizontalDivider = false,
+        onSeeAllClickListener = onSeeAllClick,
+    ) { item ->
+        bannerItem(
+            imageRes = item.image,
+            title = item.title,
+            badgeText = item.badge,
+            modifier = Modifier.padding(start = marginStart, end = marginEnd),
+            onClick = { onClickListener(item) }
+        )
     }
 }
 
@@ -148,23 +148,18 @@
     titleSection: String,
     onClickListener: AdsCallbacks,
 ) {
-    listItems.let { the_channel ->
-        val listState = rememberLazyListState()
-        // Keying works the same way as in itemsSection. No see-all listener is passed here.
-        val itemKey = remember(the_channel) { { index: Int -> the_channel[index].hashCode() } }
-
-        EditorialHeaderRow(
-            listState = listState,
-            modifier = Modifier,
-            titleText = titleSection,
-            listItems = the_channel,
-            itemKey = itemKey,
-            showHorizontalDivider = false,
-        ) { item ->
-            channelItem(
-                onClick = { onClickListener(item) },
-                logoUrl = item.channelLogo
-            )
-        }
+    // No see-all listener is passed here.
+    EditorialHeaderRow(
+        listState = rememberLazyListState(),
+        modifier = Modifier,
+        titleText = titleSection,
+        listItems = listItems,
+        itemKey = rememberItemKey(listItems),
+        showHorizontalDivider = false,
+    ) { item ->
+        channelItem(
+            onClick = { onClickListener(item) },
+            logoUrl = item.channelLogo
+        )
     }
 }
